The customer-service tests claim that a refused allotment, a missing network and a reply without a staff id start no screen. They only check the application's record of started screens, though, while the row screens in this test are taken from the activity. A screen wrongly started from the person centre itself would go unnoticed. The refusal is also only checked after the network step. Each failure path should be pinned down on its own.

The refusal test clicks the customer-service button twice. First it clicks as an unknown user and waits for the refusal toast. Then it clears the active network, clicks again and waits for the net_error toast. Only after both steps does it make its one check, `assertEquals(null, shadowOf(app).peekNextStartedActivity())`. The no-staff-id test has the same shape: after the click and `waitForCalls()` it asserts only that `shadowOf(app).peekNextStartedActivity()` is null. Both checks ask the application. Yet the same file reads row screens through `nextStarted(main)`, which probably asks the activity's shadow. A comment in the chat test also says the chat start is looked up on the application, "not on main". So the file itself treats the two records as separate places where a start can appear.

That is the gap. Suppose the refusal handler in the person centre called `startActivity` on the activity, for example to open a login or error screen, instead of only toasting. The application's record would stay empty and the test would still pass. The same holds for the reply without a staff id. Under the present lines, a start recorded on main gives null from `shadowOf(app).peekNextStartedActivity()`, and the assertion holds. With a second assertion on `shadowOf(main).peekNextStartedActivity()`, that same start is non-null and the test fails, which is what the comment "started no screen" promises. If both shadows happen to share one record in this Robolectric version, the extra check costs nothing and stays true.

I also move the refusal check to just after the refusal toast, before the network is cleared. Today one check covers both paths at the end. Because peeking does not consume, a start from either path would still be caught. But a failure could not say which path caused it, and the refusal path is the one where a screen start is most plausible. Checking at each step makes the cause of a failure clear. The final check after the network step stays, now on both records. I write the checks with `assertNull`, which the file already imports and uses for the same kind of check in the no-staff-id test.

Other options suggest themselves. I could assert that the `staffname` preference is left unset after a refusal. But nothing in these lines says whether the code clears or keeps it, so that would guess at behaviour rather than pin it down. I could also peek on main inside the chat test to prove the chat did not start there. That only sharpens a case that already passes through the application, not a failure path. I leave both alone.

No row is clicked in either test before these checks, so a non-null result on main can only come from the customer-service button. No started intent from an earlier step can cause a false failure. The toasts and their texts stay exactly as they are. The comments are reworded to say that each path started nothing on either the application or main.

@@ -126,12 +126,16 @@
         MainActivity main = openPersonCenter();
         main.findViewById(R.id.menu_flow).performClick();
         waitForToast("用户信息有误，无法分配客服");
+        // The refusal started no screen, neither from the application nor from main.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.menu_flow).performClick();
         waitForToast(main.getString(R.string.net_error));
-        // Neither the refusal nor the missing network started any screen.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The missing network started no screen either, from the application or from main.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -145,8 +149,10 @@
         assertEquals("粉丝\t12", text(main, R.id.fansNumber));
         main.findViewById(R.id.menu_flow).performClick();
         waitForCalls();
-        // Without a staff id in the reply, no chat is opened.
+        // Without a staff id in the reply, no chat is opened, neither from the application nor
+        // from main.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Backend.start();
         synchronized (backend) { // the answer, with a photo, comes after the person centre has been left
